A stream's start time can be the value delivered with the stream, a value set later by a caller, or one of two built-in fallbacks: the general one and the one for DRM streams. Today only the number survives, so code holding a stream cannot tell a real start time from a guess, and a delivered 1.48 looks just like the fallback. Please let callers find out where the current start time came from, and ask simply whether it was actually given. The start time values themselves must stay exactly as they are now.

The start time lives in one double, startTime, which begins at 1.48. The constructor that takes a Stream may replace it in one of two ways. If stream_ext.start_time is anything other than -1.0, that value is copied. Otherwise, if drm_type is non-empty and not "default", the field becomes 2.88. Later, setStartTime can overwrite it with whatever the caller passes. All these routes end in the same field, and nothing records which one was taken.

That loses information which the constructor has in hand. The -1.0 check is precisely the test for whether the stream came with a start time, and its answer is dropped once the assignment is done. A consumer that wants to trust a delivered value but adjust a fallback can only compare the number with 1.48 and 2.88. That copies private literals into other code, and it gives the wrong answer whenever a delivered value happens to equal one of them.

Two inputs show it. A stream with start_time 1.48 and no drm_type ends with startTime 1.48, and a stream with start_time -1.0 and no drm_type ends with 1.48 as well. Under the present lines the two are indistinguishable. With the origin recorded, the first reports START_TIME_FROM_STREAM and the second START_TIME_DEFAULT, while the number is 1.48 in both. Likewise, start_time -1.0 with drm_type "abc" still gives 2.88, but now reports START_TIME_DRM_DEFAULT.

I want to store the origin beside the value, not work it out on demand. Deriving it would mean comparing doubles against the fallbacks, which is the very ambiguity I am trying to remove. Keeping the Stream around to look at start_time again would not help either, because it knows nothing about a later setStartTime. A small int field, written wherever startTime is written, is cheap and cannot be fooled by equal values. Int codes also suit this class, whose constructor already writes such codes as public-facing numbers elsewhere; an enum would work too, but would bring in a second style for no gain.

A single boolean would answer the most common question, but it would merge the DRM fallback with the general one, and a caller's value with the stream's. Those differences matter when someone is working out why playback begins where it does. So I keep four distinct origins and put a yes-or-no method on top, hasExplicitStartTime, which is true for a value from the stream or from a caller. It names both origins instead of relying on the order of the constants, so adding another origin later cannot silently change its answer.

The edge cases follow from the existing conditions, which I leave alone. A start_time of 0 is not -1.0, so it counts as given, and it should report as explicit even though it looks like an empty value. A drm_type of "default" does not take the DRM branch, so with -1.0 the origin stays at its initial START_TIME_DEFAULT. A caller who passes -1.0 to setStartTime gets it stored as is today; that remains so, and it reports START_TIME_FROM_CALLER, because the setter gives -1.0 no special meaning.

The setter first offers the call to $ipChange and returns early if it is handled there. In that case neither the value nor the origin is assigned by the local body, so those two at least do not drift apart here. The new accessors have no dispatch key of their own. I do not want to invent one, since the keys probably have to match something outside this class, so both methods simply read the field. No existing signature or number changes, so present callers get what they get now.

Tests should build streams with start_time 0, with 1.48, with -1.0 and no drm_type, with -1.0 and drm_type "default", and with -1.0 and another drm_type, checking both number and origin each time. The 1.48 case matters most, since it separates a recorded origin from a guessed one. A last test should call setStartTime on a stream that fell back to 2.88, then check that the origin moves to START_TIME_FROM_CALLER and that hasExplicitStartTime goes from false to true.

@@ -38,6 +38,15 @@
      */
     private static transient IpChange $ipChange;
 
+    /** No start time was given, so the general default is in use. */
+    public static final int START_TIME_DEFAULT = 0;
+    /** No start time was given for a DRM stream, so the DRM default is in use. */
+    public static final int START_TIME_DRM_DEFAULT = 1;
+    /** The start time was delivered with the stream, in stream_ext.start_time. */
+    public static final int START_TIME_FROM_STREAM = 2;
+    /** The start time was set through setStartTime. */
+    public static final int START_TIME_FROM_CALLER = 3;
+
     private String logo;
     /**
      * The Stream-based constructor fills this from streamTypeInfo.format, not from a field of the
@@ -81,6 +90,11 @@
      * stream_ext.start_time or with 2.88 for DRM streams.
      */
     private double startTime = 1.48;
+    /**
+     * One of the START_TIME_ constants; written together with startTime, because the number alone
+     * does not tell a given value from a default.
+     */
+    private int startTimeSource = START_TIME_DEFAULT;
     private JSONObject playConf;
     private String dofConfigFile;  //6dof的配置文件
     private String rotationAngle6dof;
@@ -153,9 +167,11 @@
             // used as is.
             if (-1.0 != stream.stream_ext.start_time) {
                 this.startTime = stream.stream_ext.start_time;
+                this.startTimeSource = START_TIME_FROM_STREAM;
             } else if (!TextUtils.isEmpty(stream.drm_type) && !TextUtils.equals(stream.drm_type, "default")) {
                 //DRM流未指定时使用2.88
                 this.startTime = 2.88;
+                this.startTimeSource = START_TIME_DRM_DEFAULT;
             }
 
             playConf = stream.stream_ext.playconf;
@@ -663,6 +679,24 @@
             return;
         }
         this.startTime = time;
+        this.startTimeSource = START_TIME_FROM_CALLER;
+    }
+
+    /**
+     * Tells where the value of getStartTime came from: START_TIME_DEFAULT, START_TIME_DRM_DEFAULT,
+     * START_TIME_FROM_STREAM or START_TIME_FROM_CALLER.
+     */
+    public int getStartTimeSource() {
+        return this.startTimeSource;
+    }
+
+    /**
+     * True when the start time was given by the stream or by a caller, even if it equals one of the
+     * defaults; false when a default is in use.
+     */
+    public boolean hasExplicitStartTime() {
+        return this.startTimeSource == START_TIME_FROM_STREAM
+                || this.startTimeSource == START_TIME_FROM_CALLER;
     }
 
     public JSONObject getPlayConf() {
